The JSON snippets in the parser tests are hard to read and hard to edit. Every key and string value carries escaped double quotes, so the longer configs turn into dense runs of backslashes in which a misplaced quote is easy to miss. The warning-count checks are also written out by hand each time, and one of them prints nothing useful when it fails. I want the test inputs to read like the JSON a user would write, and every warning-count check to show the collected warnings on failure. Every existing assertion must stay as strict as it is.

Each test builds its input through the private `parse(String json)` helper. The helper hands the string to `JsonParser.parseString`, takes the object, and passes it to `AntiSeatJsonParser.parse` with the source name "test" and the shared `warnings` list. Because the inputs are Java string literals, every JSON quote is written as `\"`. The alias test packs seven keys into three concatenated lines, and the options test packs five option keys plus a top-level key into three more. In those lines the backslashes break up the actual content, so it is hard to see which keys a test feeds in.

The simplest fix that keeps the inputs as plain inline strings is to write them with single quotes and have the helper swap each `'` for `"` before parsing. The alias input then reads `{'anti_riders': 'villager', 'antiSeatEntities': ['zombie'], ...}`, which a reader can compare with the expected lists underneath at a glance. Because the swap happens in the one helper every test already uses, no test has to change how it calls `parse`, only the text it passes in.

I could move the inputs into text blocks instead. That would also remove the escaping, but it spreads each one-line config over several lines. The options and merge tests build short configs inline as arguments, and splitting them would hurt more than it helps. Gson's `parseString` probably parses leniently and might accept single-quoted strings as they are. I don't want the tests to depend on that leniency, though, because it belongs to the library rather than to the parser under test. An explicit replacement gives the parser the same strict JSON it receives today.

The one cost of the swap is that no test input can contain a literal apostrophe, since it would become a double quote. None of the current inputs has one. The ids, keys and mode strings are all plain words, and `" blacklist "` only has spaces around it, which the swap leaves alone. I will put that restriction in the helper's doc comment so the next person who writes a test input hits it on purpose rather than by surprise. The warning text check `contains("'readme_'")` also uses single quotes, but it tests a produced message, not a parsed input, so it never goes through `parse` and is unaffected.

Here are two concrete inputs. The smallest is the options-array case, written today as `"{\"options\": []}"`. After the change it becomes `"{'options': []}"`, which the helper turns into exactly `{"options": []}` before `parseString` sees it. The parser gets an identical object, so `options().isEmpty()` still holds and the case still adds one warning. The first merge input, `{'options': {'drop_seat_block': true, 'sit_target_mode': 'BLACKLIST'}, 'anti_riders': 'a'}`, likewise becomes the same double-quoted object as now. The merged anti-seat list is therefore still `minecraft:a`, `minecraft:b`, `minecraft:a`.

The second repetition is the warning count. The alias test checks `assertEquals(1, warnings.size(), warnings.toString())` and the options test checks the same with 4, both passing the list as the failure message. The last check, `assertEquals(5, warnings.size())`, has no message, so if it failed it would show only the two numbers and not which warning was extra or missing. A small `assertWarningCount(int expected)` helper wraps the comparison with `warnings.toString()` as the message and replaces all three. The counts stay exactly 1, 4 and 5. The fifth check loses nothing and gains the same diagnostic output the others already have, which sharpens the test rather than loosening it.

The shared list stays shared. The options test deliberately checks that the count rises from 4 to 5 across two `parse` calls, and its comment explains that carry-over, so the helper reads the list's total as it does today. Its doc comment will say it checks the total collected so far, so nobody mistakes it for a per-call count.

The other assertions stay as they are. The expected lists, the `dropSeatBlock` and `sitTargetMode` checks, the `isEmpty` check on array options, the `removeSeatEntity` null check and the whole `normalizeId` test keep their exact expected values. The only changes to a test body are the literal inputs and the three count checks.

The comments inside the tests still hold. They name keys such as "_readme", "readme_" and "speed" and values such as "false" and " blacklist " with double quotes, as prose about what the input contains, and that stays true whichever quote character the literal uses. The file header says each parse reads from a source named "test" and appends to one shared warnings list. That is still accurate, so I will only add a sentence there saying the test JSON is written with single quotes and converted before parsing, so a reader meets the convention before the first input.

One detail in the options test needs care. The string `"false"` given for `dropSeatBlock` must stay a JSON string after the swap, because the test depends on it being a value of the wrong type. Written as `'dropSeatBlock': 'false'`, it becomes `"dropSeatBlock": "false"`, still a string and not the boolean literal. The number 5 for `sit_block_list` and the 1 for `speed` have no quotes in either form, so they remain numbers and still produce their type and unknown-key warnings. The four warnings in that test therefore come from the same four causes.

Finally I will check that every rewritten literal has balanced single quotes. A stray one would now produce a malformed JSON string instead of a compile error, and `parseString` would then fail loudly instead of the test passing by accident. With the escaping gone, each input should read as the config it stands for, and every count check should print the warnings behind it.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON rule parser on its own: id normalization, the key aliases it accepts, how it
  * reports values of the wrong type, and how merge combines two parsed configs. Each parse here
- * reads from a source named "test" and appends to one shared warnings list.
+ * reads from a source named "test" and appends to one shared warnings list. The JSON in these
+ * tests is written with single quotes, which parse turns into double quotes before parsing.
  */
 package com.miteza.ash_of_sin_custom_anti_seat_entity;
 
@@ -27,8 +28,20 @@
      */
     private final List<String> warnings = new ArrayList<>();
 
+    /**
+     * Parses JSON written with single quotes in place of double quotes, so the test texts need no
+     * escaping. No test text may therefore hold a literal single quote.
+     */
     private RawConfig parse(String json) {
-        return AntiSeatJsonParser.parse(JsonParser.parseString(json).getAsJsonObject(), "test", warnings);
+        String text = json.replace('\'', '"');
+        return AntiSeatJsonParser.parse(JsonParser.parseString(text).getAsJsonObject(), "test", warnings);
+    }
+
+    /**
+     * Checks the total number of warnings collected so far and prints them all when it is off.
+     */
+    private void assertWarningCount(int expected) {
+        assertEquals(expected, warnings.size(), warnings.toString());
     }
 
     @Test
@@ -55,15 +68,15 @@
         // Only a leading underscore marks a comment key, so "_readme" is passed over silently
         // while "readme_" is the one unknown key warned about. Snake case, dashes and camel case
         // all reach the same list, and "Settings" fills the options.
-        RawConfig config = parse("{\"anti_riders\": \"villager\", \"antiSeatEntities\": [\"zombie\"],"
-                + " \"Sit-Block-List\": [\"#stairs\"], \"sitEntities\": [\"boat\"], \"_readme\": 1, \"readme_\": 1,"
-                + " \"Settings\": {\"drop_seat_block\": true}}");
+        RawConfig config = parse("{'anti_riders': 'villager', 'antiSeatEntities': ['zombie'],"
+                + " 'Sit-Block-List': ['#stairs'], 'sitEntities': ['boat'], '_readme': 1, 'readme_': 1,"
+                + " 'Settings': {'drop_seat_block': true}}");
 
         assertEquals(List.of("minecraft:villager", "minecraft:zombie"), config.antiSeatEntities());
         assertEquals(List.of("#minecraft:stairs"), config.sitBlocks());
         assertEquals(List.of("minecraft:boat"), config.sitEntities());
         assertTrue(config.options().dropSeatBlock());
-        assertEquals(1, warnings.size(), warnings.toString());
+        assertWarningCount(1);
         assertTrue(warnings.get(0).contains("'readme_'"));
     }
 
@@ -72,17 +85,17 @@
         // The four warnings are for the string "false", the unknown mode "sideways", the unknown
         // "speed" key and the number given for sit_block_list. The mode " blacklist " is trimmed
         // and upper-cased, and each rejected value leaves the earlier true and BLACKLIST in place.
-        RawConfig config = parse("{\"options\": {\"drop_seat_block\": true, \"dropSeatBlock\": \"false\","
-                + " \"sit_target_mode\": \" blacklist \", \"sitTargetMode\": \"sideways\", \"speed\": 1},"
-                + " \"sit_block_list\": 5}");
+        RawConfig config = parse("{'options': {'drop_seat_block': true, 'dropSeatBlock': 'false',"
+                + " 'sit_target_mode': ' blacklist ', 'sitTargetMode': 'sideways', 'speed': 1},"
+                + " 'sit_block_list': 5}");
         assertTrue(config.options().dropSeatBlock());
         assertEquals("BLACKLIST", config.options().sitTargetMode());
-        assertEquals(4, warnings.size(), warnings.toString());
+        assertWarningCount(4);
 
         // An array in place of the options object is warned about and yields empty options. The
         // count reaches 5 because the warnings carry over from the parse above.
-        assertTrue(parse("{\"options\": []}").options().isEmpty());
-        assertEquals(5, warnings.size());
+        assertTrue(parse("{'options': []}").options().isEmpty());
+        assertWarningCount(5);
     }
 
     @Test
@@ -91,8 +104,8 @@
         // replaces true, its missing mode keeps BLACKLIST, and an option that neither config sets
         // stays null.
         RawConfig merged = merge(
-                parse("{\"options\": {\"drop_seat_block\": true, \"sit_target_mode\": \"BLACKLIST\"}, \"anti_riders\": \"a\"}"),
-                parse("{\"options\": {\"drop_seat_block\": false}, \"anti_riders\": [\"b\", \"a\"]}"));
+                parse("{'options': {'drop_seat_block': true, 'sit_target_mode': 'BLACKLIST'}, 'anti_riders': 'a'}"),
+                parse("{'options': {'drop_seat_block': false}, 'anti_riders': ['b', 'a']}"));
 
         assertEquals(List.of("minecraft:a", "minecraft:b", "minecraft:a"), merged.antiSeatEntities());
         assertEquals(false, merged.options().dropSeatBlock());
